When the Bluetooth stream ends partway through a frame, the listening loop does not notice properly. In a half-received header, body or string it treats the end-of-stream result as a byte count, counts backwards and keeps reading until an index error stops it. Inside a string's length the frame is just dropped without an error. We want an end of stream partway through any of these to stop reading at once with an error that says how much had arrived. The trailing string should also be read by the same rules wherever it occurs. Complete frames must reach the parser byte for byte as today.

The receiving side of this class reads a header of `Header` bytes, takes a command and a length from it, and then collects a body, a string with a 4-byte length, or both. `InputStream.read` may return fewer bytes than asked, so every part needs a loop that keeps going until it is full. The present code writes that loop out separately for each part, and the copies do not agree on what to do when the stream ends.

The header, body and string loops all share one fault. They do `bytesRead += cnt` without looking at `cnt`, and `read` returns -1 at end of stream. The count therefore goes down by one instead of the loop stopping, and the next call asks for one byte more at an offset one lower.

Take a header where 20 of 32 bytes arrive and the stream then ends. The loop calls `read` at offset 20 and gets -1, then at offset 19, and so on down to 0. That makes 21 fruitless reads and 21 log lines, after which `bytesRead` is -1. The next call passes -1 as the offset, and by the contract of `InputStream` that raises an `IndexOutOfBoundsException`. The loop does end, but only by accident and with an error that says nothing about a lost connection.

The cost grows with the amount already received. With a body of 1000 bytes of which 600 have come in, the same countdown takes 601 reads before the bad offset appears. A string whose first read already returns -1 fails straight away, because `bytesRead` starts at -1 and goes directly into the next call as an offset.

The two places that read the 4-byte string length behave differently again. They do check for -1 and leave `bytesRead` at -1, so the guard behind them is false and the frame is dropped without any error. With 2 of the 4 bytes received, nothing is raised there and the loss is left for a later read to find. That is less harmful than the countdown, but it gives the same event a third outcome.

So I want the filling loop to exist once. `readRest` takes a buffer and the number of bytes already in it, reads until the buffer is full, and throws an `IOException` the first time `read` returns -1. For the header example the new result is a single fruitless read and the message "end of stream after 20 of 32 bytes". For the 2-of-4 length it is "end of stream after 2 of 4 bytes" instead of silence.

An exception suits this better than a returned -1. The body of `listenForMessages` already runs inside a `try`, and the index error escapes from the same spot today, so an `IOException` takes the same way out as that accident. I expect the handler there to announce the failed connection for any exception, which is worth confirming. Returning -1 would oblige every caller to remember a check, and forgetting that check is how the present loops went wrong.

The standard library has `DataInputStream.readFully`, and I considered it. It would cover the plain case, but its end-of-file exception does not carry the counts, and it has no place for the debug line that shows progress through a partial read. The count is the useful part when a frame breaks off, and the loop is short enough to own.

The starting position is a parameter because the header and the body already do a first read of their own. For the body, the `if (bytesRead != -1)` guard stays as it is: nothing of the body has been received at that point, so there is no countdown to cure. Only the continuation changes, and `readRest(protobufbyte, bytesRead)` resumes exactly where the first read stopped. If that read filled the array, the helper returns without touching the stream.

The second duplication is the string itself. A zero-length frame and a frame with a body both read a length, check it, skip on a bad value, read the text and then copy the length and the text as two pieces. Correcting the loops in both branches would leave two copies to drift apart again, so I move the whole step into `readStringField`. It returns the 4 raw length bytes followed by the string in one array, which is just how both branches lay them out in `recvDataByte`.

A bad length keeps its present treatment. Zero, a negative value or anything above `MaxDataLen` still logs a warning with the count returned by `skip(MaxSkipCount)`, and the frame still does not reach the parser. Where the branches now use `continue`, the method returns null and the branch does nothing further. As no statement of the branch follows the `if` block, that should come to the same thing, and the next pass should begin with a new header.

The layout handed to `parseCmdData` has to stay identical. For an empty body and a 10-byte string, the present sum is 32 + 4 + 10 = 46. The new array has 14 bytes, so `Header + stringField.length` is 46 too, with the length bytes at offset 32 and the text at 36. For a 100-byte body and a 20-byte string, the array has 24 bytes, the total is 156, and it is copied to offset 132, where the length bytes already go.

The one difference beyond the kind of error is the end inside the string length, which now raises at once and no longer slips past the guard. If the loop has been asked to stop just before, it may today leave quietly from that spot, while it will now go through the error path, as a broken header or string already does. I think that is right, since the peer has gone in the middle of a frame. The screens that use this class call things like `isConnected`, `getDeviceAddress` and `sendMessage`, and everything I touch is private, so no call has to change.

A test should feed an input stream that hands out bytes in small pieces and check that the assembled frames are the 46 and 156 bytes above, whatever the piece size. It should then cut the stream inside the header, the body, the string length and the string, and assert that no frame is parsed and that `read` is not called again after its first -1. A string length of 0 should still give no frame and a skip, without an exception as long as the stream stays open.

@@ -204,6 +204,47 @@
 			Log.w(TAG, String.format("connect bluetooth failed"));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills buffer from position bytesRead on, however many reads that takes. End of stream before
+	 * the buffer is full throws, so a half-received frame stops the reading at once.
+	 */
+	private void readRest(byte[] buffer, int bytesRead) throws IOException {
+		while (bytesRead < buffer.length) {
+			int cnt = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+			if (cnt == -1) {
+				throw new IOException("end of stream after " + bytesRead + " of "
+						+ buffer.length + " bytes");
+			}
+			bytesRead += cnt;
+			Log.d(TAG, "bytesRead " + bytesRead + " of " + buffer.length);
+		}
+	}
+
+	/**
+	 * Reads a 4-byte string length and the string behind it. Returns both in one array, the raw
+	 * length bytes first, or null when the length is out of range and damaged data was skipped.
+	 */
+	private byte[] readStringField() throws IOException {
+		// read 4 bytes
+		byte[] bytes = new byte[4];
+		readRest(bytes, 0);
+		int strLen = Utils.bytesToInt(bytes, 0);
+		Log.d(TAG, "string len " + strLen);
+
+		// 数据越界
+		if (strLen <= 0 || strLen > MaxDataLen) {
+			// Unlike the body length, a string length of zero is also rejected.
+			Log.w(TAG, "skip count " + inputStream.skip(MaxSkipCount));
+			return null;
+		}
+
+		// read string
+		byte[] stringField = new byte[4 + strLen];	//4个字节存放strLen
+		System.arraycopy(bytes, 0, stringField, 0, 4);
+		readRest(stringField, 4);
+		return stringField;
 	}
 
 	// 监听数据
@@ -229,13 +270,9 @@
 					
 					Log.d(TAG, "bytesRead " + bytesRead);
 					// read 32 bytes
-					while(bytesRead < Header){
-						// read can return fewer bytes than asked, so this keeps reading until all
-						// 32 header bytes are in, e.g. 20 then 12.
-						int cnt = inputStream.read(header, bytesRead, Header - bytesRead);
-						bytesRead += cnt;
-						Log.d(TAG, "------------" + Header + " > bytesRead " + bytesRead);
-					}
+					// read can return fewer bytes than asked, so the rest of the 32 header bytes is
+					// fetched here, e.g. 20 then 12.
+					readRest(header, bytesRead);
 					int cmd = Utils.bytesToInt(header, 24);
 					Log.d(TAG, "cmd " + cmd);
 					int length = Utils.bytesToInt(header, 28);
@@ -261,48 +298,16 @@
 							// parse data
 							parseCmdData();
 						} else {
-							// read 4 bytes
-							byte[] bytes = new byte[4];
-							bytesRead = inputStream.read(bytes);
-							// This loop stops on -1, so an early end of stream leaves bytesRead at
-							// -1 and the frame is dropped.
-							while (bytesRead > 0 && bytesRead < 4) {
-								int cnt = inputStream.read(bytes, bytesRead, 4 - bytesRead);
-								bytesRead = (cnt == -1) ? -1 : bytesRead + cnt;
-							}
-							Log.d(TAG, "try to read 4 bytes, return " + bytesRead);
-							if (bytesRead != -1) {
-								int strLen = Utils.bytesToInt(bytes, 0);
-								Log.d(TAG, "string len " + strLen);
-								
-								// 数据越界
-								if (strLen <= 0 || strLen > MaxDataLen) {
-									// Unlike the body length, a string length of zero is also
-									// rejected.
-									Log.w(TAG, "skip count " + inputStream.skip(MaxSkipCount));
-									continue;
-								}
-								
-								byte[] strbyte = new byte[strLen];
-								
-								// read string
-								bytesRead = inputStream.read(strbyte);
-								while(bytesRead < strLen){
-									int cnt = inputStream.read(strbyte, bytesRead, strLen - bytesRead);
-									bytesRead += cnt;
-									Log.d(TAG, "----------string length > bytesRead " + bytesRead);
-								}
-								
-								// e.g. strLen 10 gives 32 + 4 + 10 = 46 bytes: header, the raw
-								// length bytes, then the string.
-								recvLen = Header + 4 + strLen;	//4个字节存放strLen
+							byte[] stringField = readStringField();
+							if (stringField != null) {
+								// e.g. a 10-byte string gives 32 + 4 + 10 = 46 bytes: header, the
+								// raw length bytes, then the string.
+								recvLen = Header + stringField.length;
 								recvDataByte = new byte[recvLen];
 								System.arraycopy(header, 0, recvDataByte, 0,
 										Header);
-								System.arraycopy(bytes, 0, recvDataByte, Header,
-										4);
-								System.arraycopy(strbyte, 0, recvDataByte, Header + 4,
-										strLen);
+								System.arraycopy(stringField, 0, recvDataByte, Header,
+										stringField.length);
 
 								// 调用数据处理函数
 								parseCmdData();
@@ -313,56 +318,24 @@
 						byte[] protobufbyte = new byte[length];
 						bytesRead = inputStream.read(protobufbyte);
 						if (bytesRead != -1) {
-							while (bytesRead < length) {
-								int cnt = inputStream.read(protobufbyte, bytesRead,	length - bytesRead);
-								bytesRead += cnt;
-								Log.d(TAG, "------------length > bytesRead " + bytesRead);
-							}
+							readRest(protobufbyte, bytesRead);
 							
 							//children has string
 							if (hasProtoAndString(cmd)) {
-								// read 4 bytes
-								byte[] bytes = new byte[4];
 								// Commands listed in hasProtoAndString carry a 4-byte string
 								// length and the string after the body.
-								bytesRead = inputStream.read(bytes);
-								while (bytesRead > 0 && bytesRead < 4) {
-									int cnt = inputStream.read(bytes, bytesRead, 4 - bytesRead);
-									bytesRead = (cnt == -1) ? -1 : bytesRead + cnt;
-								}
-								Log.d(TAG, "try to read 4 bytes after read protobuf data " + bytesRead);
-								if (bytesRead != -1) {
-									int strLen = Utils.bytesToInt(bytes, 0);
-									Log.d(TAG, "string len " + strLen);
-									
-									// 数据越界
-									if (strLen <= 0 || strLen > MaxDataLen) {
-										Log.w(TAG, "skip count " + inputStream.skip(MaxSkipCount));
-										continue;
-									}
-									
-									byte[] strbyte = new byte[strLen];
-									
-									// read string
-									bytesRead = inputStream.read(strbyte);
-									while(bytesRead < strLen){
-										int cnt = inputStream.read(strbyte, bytesRead, strLen - bytesRead);
-										bytesRead += cnt;
-										Log.d(TAG, "-------string length > bytesRead " + bytesRead);
-									}
-									
-									// e.g. length 100 and strLen 20 give 32 + 100 + 4 + 20 = 156
-									// bytes in the order header, body, length bytes, string.
-									recvLen = Header + length + 4 + strLen;	//4个字节存放strLen
+								byte[] stringField = readStringField();
+								if (stringField != null) {
+									// e.g. length 100 and a 20-byte string give 32 + 100 + 4 + 20 =
+									// 156 bytes in the order header, body, length bytes, string.
+									recvLen = Header + length + stringField.length;
 									recvDataByte = new byte[recvLen];
 									System.arraycopy(header, 0, recvDataByte, 0,
 											Header);
 									System.arraycopy(protobufbyte, 0,
 											recvDataByte, Header, length);
-									System.arraycopy(bytes, 0, recvDataByte, Header + length,
-											4);
-									System.arraycopy(strbyte, 0, recvDataByte, Header + length + 4,
-											strLen);
+									System.arraycopy(stringField, 0, recvDataByte, Header + length,
+											stringField.length);
 
 									// 调用数据处理函数
 									parseCmdData();
